The settings that min/max hour assignments hand to the effectivity layer are written out as bare numbers in each method: 1 in both reads and both writes, and -1 in the create and the update. Only comments warn that they have to match, so someone changing one call can easily leave the others behind, and creates, updates and reads would then disagree. Please have each setting stated once, with a readable meaning at the point of use, and keep the comments accurate. Values, method signatures and results must stay exactly as they are for callers.

Four methods in this class forward to an inherited effectivity operation, and each spells out its settings as literals. The two getMinMaxHourAssignments overloads pass 1 between the resource argument and the dates. createMinMaxHourAssignment passes 1 and -1 after the value object, and updateMinMaxHourAssignment passes the same pair followed by bSaveAsNew. So the 1 stands in four calls and the -1 in two, and nothing in the code ties any of them together.

The agreement is held up by prose alone. The header says that reads and writes agree on those settings, and the comment in the create method warns that changing one write without the other makes them disagree. That is a rule the code could carry itself. If somebody changed the 1 to 2 in the create and missed the rest, everything would still compile, and new records would go in under one setting while both reads kept asking for another. What happens then depends on the base class, but probably the new assignments would not come back from a read.

I want each value to exist once, as a private constant near the top of the class, with the four calls referring to it. I call them EFFECTIVITY_SETTING and NO_OVERLAP_SETTING. The names are deliberately modest: the first goes to every effectivity call, the second only to the no-overlap writes, and that much these lines establish. What the base class makes of 1 or -1 is not something I can claim from here, so a more specific name would be a guess that later readers might trust.

The other route would be private helpers that wrap the base calls and fill in the settings. I decide against it because the four calls have different shapes: one read takes a single ID and returns a Collection, the other takes many IDs and returns a HashMap, the create returns an ID, and the update takes an extra flag and declares different exceptions. Each helper would serve exactly one caller, so that only adds a layer. Rewriting the single-resource read on top of the map version is also tempting, but it could change what comes back for a resource with no assignments, and that is outside this job.

The type of the constants matters a little. The literals are int expressions, so I declare both constants as int. The compiler then sees the same argument types as before and picks the same inherited overloads, with whatever widening already applies. Declaring them as long or as a boxed type could stop a call from compiling or steer it to a different overload, so int is the safe choice.

Two examples show that nothing moves. A create for some objValue today reaches the base operation as objValue, 1, -1; afterwards the arguments are objValue, EFFECTIVITY_SETTING, NO_OVERLAP_SETTING, which evaluate to the same three. An update with bSaveAsNew set to true today passes objValue, 1, -1, true, and it still does once the names are in place. The reads likewise keep 1 as their second argument, with dtStart and dtEnd following untouched.

The comments have to move with the code. The header currently describes a constant 1 being passed by every effectivity call and a -1 by both no-overlap writes, and it should point to the shared definitions instead. The warning in the create method stops being true, since the two writes can no longer be changed separately by accident, so it should say that the settings are shared. The remark that bSaveAsNew goes straight to the base update still holds and stays. EmpWorkRuleManagerEJB calls these methods without ever supplying a setting, so it needs no change.

For testing, the useful check is a round trip: create an assignment for one work resource, then read it through both overloads over a range that covers its dates, and expect it in the collection and under that resource's ID in the map. Repeating the reads after an update with bSaveAsNew false, and again with it true, would pin the update to the same settings. These checks should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Data access for per-work-resource min/max hour assignments, built on DAOEffectivity. Each public
- * method forwards to an inherited effectivity or base operation. Every effectivity call passes the
- * same constant 1, and both no-overlap writes also pass -1, so reads and writes agree on those
- * settings. Creates and updates use the no-overlap variants, while deletes and lookups by
- * assignment ID use plain base operations.
+ * method forwards to an inherited effectivity or base operation. Every effectivity call passes
+ * EFFECTIVITY_SETTING, and both no-overlap writes also pass NO_OVERLAP_SETTING, so reads and writes
+ * agree on those settings. Creates and updates use the no-overlap variants, while deletes and
+ * lookups by assignment ID use plain base operations.
  */
 package com.obritix.ejb.bbm.empworkrule.ejb;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class WorkResourceMinMaxHourDAO extends DAOEffectivity<WorkResourceMinMaxHour> {
+
+	/*
+	 * Effectivity settings of the min/max hour assignments. Reads and writes have to agree on
+	 * them, so they are defined only here and every effectivity call below refers to them.
+	 */
+
+	// Passed to every effectivity call, by the reads and the no-overlap writes alike.
+	private static final int EFFECTIVITY_SETTING = 1;
+
+	// Passed in addition by the no-overlap writes, that is by create and update.
+	private static final int NO_OVERLAP_SETTING = -1;
 
 	private static FieldInfo m_fieldInfo;
 	static {
@@ -57,25 +68,25 @@
 		(ID idWorkResource,	Date dtStart, Date dtEnd ) throws BbmFinderException  {
 		   // Single-resource read; the overload below does the same for many resources and groups
 		   // the result in a HashMap keyed by work resource ID.
-		   return super.getEffectivityAssignments(idWorkResource, 1, dtStart, dtEnd );
+		   return super.getEffectivityAssignments(idWorkResource, EFFECTIVITY_SETTING, dtStart, dtEnd );
 	   }
 	
 	public HashMap<ID, List<WorkResourceMinMaxHour>> getMinMaxHourAssignments
 		(Collection<ID> colWorkResourceIDs, Date dtStart, Date dtEnd ) throws BbmFinderException  {
-		   return super.getEffectivityAssignments(colWorkResourceIDs, 1, dtStart, dtEnd );
+		   return super.getEffectivityAssignments(colWorkResourceIDs, EFFECTIVITY_SETTING, dtStart, dtEnd );
 	   }
 	
 	public ID createMinMaxHourAssignment
 		(WorkResourceMinMaxHour objValue) throws BbmCreateException {
-			// Returns the new record's ID. It uses the same 1 and -1 as the update below, so
-			// changing one without the other makes creates and updates disagree.
-			return super.createNoOverlapAssignment(objValue, 1, -1); 
+			// Returns the new record's ID. It shares both settings with the update below, so
+			// creates and updates always agree on them.
+			return super.createNoOverlapAssignment(objValue, EFFECTIVITY_SETTING, NO_OVERLAP_SETTING);
 		}
 	
 	public void updateMinMaxHourAssignment
 		(WorkResourceMinMaxHour objValue, boolean bSaveAsNew) throws MultiUserException, BbmUpdateException {
 			// bSaveAsNew goes straight to the base update.
-			super.updateNoOverlapAssignment(objValue, 1, -1, bSaveAsNew); 
+			super.updateNoOverlapAssignment(objValue, EFFECTIVITY_SETTING, NO_OVERLAP_SETTING, bSaveAsNew);
     }
 
 	public void deleteMinMaxHourAssignments(Collection<ID> colIDAssignments)
